The handler that dispatches clicks on annotated text reacts only when the clicked offset carries a URL, hashtag, mention or code tag. A click on ordinary words is silently swallowed, so a screen that shows such text cannot respond to it, for example to expand or select a message. Let whoever builds the click dispatcher optionally receive the clicked offset when none of the four tags is there. Clicks on tagged text must keep their present order and results, a tag without a callback must stay inert, and code that does not ask for this must see no difference.

The kind 4 body takes a character offset and looks for annotations there, tag by tag, in the order URL, HASHTAG, MENTION, CODE. Once the URL check has failed, the remaining three lookups sit in nested else blocks. The innermost one asks for a CODE range, and if that is null as well, nothing more happens. The comment there says so openly: an offset with none of the four tags falls through without any callback.

That silence is the gap. By the time the innermost block gives up, the handler knows something useful: the click landed on plain text, and at which offset. Nothing carries that knowledge out, because invoke just returns Unit.INSTANCE. A composable that hands its clicks to this object probably gets no second chance at the same tap, so whoever builds the handler needs a way to hear about it.

Take the text "Pay 1250 to #gold", with a HASHTAG annotation over offsets 12 to 17 whose item is "gold". A click at offset 14 finds that range and passes "gold" to the hashtag callback, and it must go on doing so. A click at offset 2 finds no range under any tag, so today no callback runs at all. With the new behaviour and a plain-text callback supplied, the same click passes 2 to that callback; without one, it still does nothing.

The first question is where the callback lives. All five slots are taken for this kind: the text in first and the four tag callbacks in second to fifth. Squeezing another value into one of them, say by wrapping the text together with a callback, would alter what a public field holds, and other code may read those fields. So I want a separate field, onPlainText, private and typed as UnaryLambda, which also spares the body a cast.

Making that field final would be neater in isolation, but a blank final has to be assigned on every construction path, so each constructor for an unrelated kind would need to set it to null. I prefer to leave it non-final, let it default to null, and assign it in exactly one constructor. Nothing else writes it, and being private, nothing outside the class can. The field's comment should state that it is null for every other instance, so that a reader does not go looking for a second writer.

Next is how a caller asks for it. The existing five-argument click constructor has to stay, since the chat bubble code builds its handler with exactly those arguments. I add a six-argument form ending in a UnaryLambda and have the five-argument one delegate to it with null. The generic constructors also take six arguments, but theirs end in an int, so neither a lambda nor a literal null in last place can match them, and the delegating call resolves cleanly.

The body could simply gain one more else at the bottom of the nest. That would work, but it would bury the new outcome four levels deep, in a place that is only reached because three near-identical lookups all failed. What the new case really depends on is one question: was any tag found here? I would rather have the code say that directly, so I pull the repeated lookup into a small static helper, dispatchTag, which returns whether the tag was present.

Calling the helper for HASHTAG, MENTION and CODE joined with || keeps the order and the stop at the first match, because Java evaluates the later operands only when the earlier ones are false. An offset that carries both a hashtag and a mention still reaches the hashtag callback alone. Inside the helper, the lookup uses the same offset for start and end and takes the first annotation, just as the nested code does. I leave the URL check ahead of the else as it stands, since nothing about it needs to move.

The case that deserves care is a tag whose callback is null. The present code treats such a click as handled: the range is found, the callback is skipped, and no lower tag is tried. The helper therefore returns true whenever the range exists, whether or not anything was called. With the sample text, no hashtag callback and a plain-text callback supplied, a click at 14 stays inert and does not report 14 as plain text. One could argue that an unhandled hashtag is as good as plain text, but that would blur what the new callback means, and the caller can always supply a hashtag callback if it wants one.

The callback receives the offset and not the whole text. The builder already has the text, having passed it in, while the offset is the one thing known only at click time. It arrives boxed as an Integer, the same type that invoke accepts for this kind, so a caller can use it to find the word that was hit or ignore it altogether. One small shift comes with the helper: each slot is now cast just before its tag is looked up, not after a match. For the click constructors this cannot matter, since their parameters are already typed as UnaryLambda.

Several comments need to keep up. The overview at the top and the line above the switch both describe kinds in terms of the five captured values, so each should mention the one callback that lives outside the slots. The remark over case 4 should say what happens when no tag is found, and the five-argument constructor should say that it ignores such clicks.

A test should build the handler with recording callbacks and check a few offsets: untagged text calls only the plain-text callback, once, with the exact offset; each tag calls only its own callback with the annotation's item; a hashtag with a null callback calls nothing, even when a plain-text callback is present; and an offset with both a hashtag and a mention goes to the hashtag. One more case should use the five-argument constructor on untagged text and confirm that invoke returns Unit.INSTANCE with no callback run.

@@ -5,7 +5,8 @@
  * with casts, so what a slot means depends wholly on kind. The bodies update observable
  * MutableValue holders, show toasts or messages, keep a blocked-id set in preferences, navigate,
  * or fill lazy columns. Kind 9 builds a kind 10 instance as the result callback of a coroutine it
- * launches, so the two share state holders.
+ * launches, so the two share state holders. Kind 4 can also carry one typed callback outside the
+ * slots, for clicks on untagged text.
  */
 package com.example.core.ui;
 
@@ -64,18 +65,33 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Called with the clicked offset when kind 4 finds none of its tags there. Only the click
+     * dispatcher constructor that takes it assigns it, so it is null for every other instance.
+     */
+    private UnaryLambda onPlainText;
 
     /**
      * Click dispatcher. The annotated text goes to first, and one callback per tag goes to the
-     * slots: URL to second, HASHTAG to third, MENTION to fourth and CODE to fifth.
+     * slots: URL to second, HASHTAG to third, MENTION to fourth and CODE to fifth. Clicks on
+     * untagged text are ignored.
      */
     public ActionHandler10(AnnotatedString annotatedString, UnaryLambda onUrl, UnaryLambda onHashtag, UnaryLambda onMention, UnaryLambda onCode) {
+        this(annotatedString, onUrl, onHashtag, onMention, onCode, null);
+    }
+
+    /**
+     * Click dispatcher with the same slots that also reports clicks on untagged text. onPlainText
+     * receives the clicked offset as an Integer, and null means that such clicks are ignored.
+     */
+    public ActionHandler10(AnnotatedString annotatedString, UnaryLambda onUrl, UnaryLambda onHashtag, UnaryLambda onMention, UnaryLambda onCode, UnaryLambda onPlainText) {
         this.kind = 4;
         this.first = annotatedString;
         this.second = onUrl;
         this.third = onHashtag;
         this.fourth = onMention;
         this.fifth = onCode;
+        this.onPlainText = onPlainText;
     }
 
     /**
@@ -150,7 +166,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Each kind is a separate captured lambda body sharing the five captured values.
+        // Each kind is a separate captured lambda body sharing the five captured values. Only kind
+        // 4 reads onPlainText as well.
         switch (this.kind) {
             // Any kind without a body fails at once, with the number in the message. For example,
             // kind 0 throws IllegalStateException("kind 0").
@@ -259,7 +276,8 @@
                 }
                 return Unit.INSTANCE;
             // obj is the character offset that was clicked. Tags are tried in the order URL,
-            // HASHTAG, MENTION, CODE, and only the first tag found is dispatched.
+            // HASHTAG, MENTION, CODE, and only the first tag found is dispatched. If there is none,
+            // the offset itself goes to the plain-text callback, when one was given.
             case 4:
                 int intValue = (Integer) obj;
                 AnnotatedString annotatedString = (AnnotatedString) this.first;
@@ -271,30 +289,13 @@
                 } else {
                     // The hashtag, mention and code callbacks may be null, in which case a click
                     // on that tag does nothing.
-                    AnnotatedString.Range hashtagRange = (AnnotatedString.Range) CollectionHelpers.firstOrNull(annotatedString.getStringAnnotations("HASHTAG", intValue, intValue));
-                    if (hashtagRange != null) {
-                        UnaryLambda onHashtag = (UnaryLambda) this.third;
-                        if (onHashtag != null) {
-                            onHashtag.invoke(hashtagRange.getItem());
-                        }
-                    } else {
-                        AnnotatedString.Range mentionRange = (AnnotatedString.Range) CollectionHelpers.firstOrNull(annotatedString.getStringAnnotations("MENTION", intValue, intValue));
-                        if (mentionRange != null) {
-                            UnaryLambda onMention = (UnaryLambda) this.fourth;
-                            if (onMention != null) {
-                                onMention.invoke(mentionRange.getItem());
-                            }
-                        } else {
-                            // An offset with none of the four tags falls through without any
-                            // callback.
-                            AnnotatedString.Range codeRange = (AnnotatedString.Range) CollectionHelpers.firstOrNull(annotatedString.getStringAnnotations("CODE", intValue, intValue));
-                            if (codeRange != null) {
-                                UnaryLambda onCode = (UnaryLambda) this.fifth;
-                                if (onCode != null) {
-                                    onCode.invoke(codeRange.getItem());
-                                }
-                            }
-                        }
+                    boolean tagFound = dispatchTag(annotatedString, "HASHTAG", intValue, (UnaryLambda) this.third)
+                            || dispatchTag(annotatedString, "MENTION", intValue, (UnaryLambda) this.fourth)
+                            || dispatchTag(annotatedString, "CODE", intValue, (UnaryLambda) this.fifth);
+                    // A tag without a callback still counts as found, so a click on it is not
+                    // reported as plain text.
+                    if (!tagFound && this.onPlainText != null) {
+                        this.onPlainText.invoke(intValue);
                     }
                 }
                 return Unit.INSTANCE;
@@ -434,4 +435,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks for annotations with the given tag at offset and passes the item of the first one to
+     * callback, which may be null. Returns whether the tag was found, even if nothing was called.
+     */
+    private static boolean dispatchTag(AnnotatedString text, String tag, int offset, UnaryLambda callback) {
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionHelpers.firstOrNull(text.getStringAnnotations(tag, offset, offset));
+        if (range == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.invoke(range.getItem());
+        }
+        return true;
+    }
 }
